The index column grid can show another index's expressions. The column and expression lookups each fall back to upper-case on their own. Take an index whose quoted name is lower case and which has no expressions. If a second index exists under the upper-cased name, the expression lookup finds nothing for the real name, retries, and takes the other index's expressions. The merge then puts those in place of real columns at matching positions. The merged grid should always describe one index: the name and owner that found the columns should also be the ones used for the expressions.

Today getUnifiedColumns makes two independent calls: getColumns with the name and owner as given, then getExpressions with the same arguments. Each of those follows the retry-once rule. If its query returns no rows and the name or owner contains lower-case letters, it calls itself again with both upper-cased. Each call decides alone whether to fall back, and neither knows what the other decided.

For getIndexDetails and getColumns that rule is harmless. An index always has at least one column, so an empty result from the column query really means no index exists under that exact pair. The expression query is different. An empty result is the normal answer for any plain index, not a sign that the name was written in the wrong case. So getExpressions takes "this index has no expressions" as "try the upper-cased name". It retries whenever the given name is not already upper case.

Here is the failing case. A quoted index "idx_a" owned by SCOTT has column A at position 1 and no expressions. A separate function-based index IDX_A owned by SCOTT has the expression UPPER("B") at position 1. Calling getUnifiedColumns with "idx_a" and "SCOTT" works like this today. The column lookup matches as given and returns A at 1. The expression lookup returns no rows. Since "idx_a" is not upper case, it retries with "IDX_A"/"SCOTT" and returns UPPER("B") at 1. The merge loop finds an expression at position 1 and emits (EXPRESSON, UPPER("B"), 1). The grid then claims a plain index is function-based and hides its only real column. The viewer calls getUnifiedColumnModel with the object's own name and owner, so this is what a user would see for such an index.

The fix is to settle the name and owner pair once and use it for both lists. The column lookup is the natural thing to settle it with, because its emptiness really does mean "no such index under this pair". Inside getUnifiedColumns I run the column lookup without its own retry. If it comes back empty and the pair is not already upper case, I run it once more with the upper-cased pair and remember that pair as the resolved one. The expression lookup then runs exactly once, for the resolved pair, with no retry. With the example above, the columns resolve to "idx_a"/"SCOTT", the expressions for that pair are empty, and the result is (COLUMN, A, 1).

To do this, getColumns and getExpressions each get a private overload that takes a retryUpperCase flag. Only when the flag is set does the overload take the existing upper-case branch, and that branch passes false when it recurses. The public three-argument methods keep their signatures and delegate with true, so anyone calling them directly gets exactly today's behaviour. That includes the existing rule that the recursive call cannot retry again. Before, that rule came from the arguments already equalling their upper case. Now the flag also guarantees it.

I also considered a smaller change: simply removing the retry from getExpressions. That would break the common case where the caller passes an unquoted name in lower case, such as "emp_pk" for EMP_PK. The columns would still be found through their own retry, but the expressions would be looked up only under "emp_pk" and always come back empty. A function-based index would lose its expressions. The expression lookup really does need the upper-cased pair in that case. It just must not choose that pair for itself.

Another option is to have getUnifiedColumns consult getIndexDetails to decide the case. That adds a third round trip for no gain, since the column lookup already answers the same question. It would also tie the grid to a query whose only job is the detail panel.

The test "is this pair already upper case" is needed in getUnifiedColumns. The existing methods write it inline as negated equality checks on upperName and upperOwner. I add a small private helper that compares each argument with its upper-cased form and use it in the new resolution code. The retry conditions in the two lookup methods keep their inline form, extended only by the flag, so their behaviour stays word for word what it was.

Now the edge cases. If neither pair yields columns, the merged list is empty. There is then no point in reading expressions, because the merge loop only iterates over columns, so I return the empty list before the expression lookup. The old code got the same empty result after one or two pointless expression queries. For a name and owner that are already upper case, the sequence is one column query and one expression query, the same as before. Null arguments still throw from toUpperCase. The private overloads still upper-case at their start, and the helper does too, so nothing about that documented behaviour changes.

The common lower-case unquoted case keeps its result. Take "emp_pk"/"scott" for EMP_PK/SCOTT with column EMPNO at 1 and no expressions. Today that costs four queries: columns as given, columns upper-cased, expressions as given, expressions upper-cased. The result is (COLUMN, EMPNO, 1). Under the new code, the columns are found on the second query, the resolved pair is "EMP_PK"/"SCOTT", and one expression query returns nothing. That is three queries and the same row. For a function-based EMP_PK, the expression query under the resolved pair finds its expressions, just as the old retry did.

The reverse mismatch cannot happen with the new code. Previously, columns could match as given while expressions matched only after upper-casing. The opposite, where columns came from the upper-cased index and expressions from the exact one, was already impossible, because the columns only fall back when the exact pair has none. Now both lists share one pair by construction.

Comments need updating. The file header says each lookup retries once, which now holds only for the public entry points, so it should also say that the merged view settles one pair through the column lookup. The getUnifiedColumns comment gains a paragraph on the resolution and on the early empty return. The getExpressions comment says an index without expressions yields an empty list. That is not true of the public form when the name is lower case and an upper-cased namesake has expressions. The comment should say so and point out that the merged view avoids it.

A test should use a fake connection whose metadata statement answers by entity type and by the exact name and owner it receives. It should cover the scenario above, with "idx_a" as a plain index and "IDX_A" as a function-based index at the same position. The test should assert that the unified rows are (COLUMN, A, 1), and that the expression query was issued only with "idx_a"/"SCOTT". A second case should check that "emp_pk"/"scott" still returns the expressions stored under "EMP_PK"/"SCOTT". A third should check that an unknown index yields an empty list and issues no expression query at all.

Nothing the viewer reads changes shape. getUnifiedColumnModel still wraps the list in the same four-column model, and getIndexDetails is untouched. The only difference a caller sees is that the merged rows now belong to the index whose columns were found, and that some lookups issue one fewer query.

@@ -1,9 +1,11 @@
 /*
  * Looks up metadata for one index by name and owner and shapes it for display. Each of the three
  * lookups prepares a metadata statement on the connection and passes an entity type plus the
- * object name and owner as report parameters. When nothing comes back, each lookup retries once
- * with the name and owner upper-cased. getUnifiedColumns merges the plain column list with the
- * expression list by column position, and getUnifiedColumnModel wraps the result in a four-column
+ * object name and owner as report parameters. When nothing comes back, each public lookup retries
+ * once with the name and owner upper-cased. getUnifiedColumns merges the plain column list with the
+ * expression list by column position; it settles on one name and owner pair through the column
+ * lookup and reads the expressions for that same pair only, so both lists always describe the same
+ * index. getUnifiedColumnModel wraps the result in a four-column
  * read-only table model. IndexType maps the detail lookup's type text to a fixed set of cases,
  * with OTHER as the catch-all.
  */
@@ -218,6 +220,14 @@
 	 * when nothing matches.
 	 */
 	public static ArrayList<Column> getColumns(DBConnection dbCon, String indexName, String owner) throws BISQLException {
+		return getColumns(dbCon, indexName, owner, true);
+	}
+
+	/**
+	 * Column lookup for the given name and owner; the upper-case retry only runs when
+	 * retryUpperCase is set, and the retried call never retries again.
+	 */
+	private static ArrayList<Column> getColumns(DBConnection dbCon, String indexName, String owner, boolean retryUpperCase) throws BISQLException {
 		ArrayList<Column> columns = new ArrayList<Column>();
 
 		String upperName = indexName.toUpperCase();
@@ -241,8 +251,8 @@
 		biReportParameterList.add(biReportParameter);		
 
 		XMLTableResultSet rs = stmt.executeQuery();
-		if (rs.getRowCount() == 0 && !(indexName.equals(upperName) && owner.equals(upperOwner)))
-			return getColumns(dbCon, upperName, upperOwner);
+		if (retryUpperCase && rs.getRowCount() == 0 && !(indexName.equals(upperName) && owner.equals(upperOwner)))
+			return getColumns(dbCon, upperName, upperOwner, false);
 		// Rows are kept in result order as name, position read as int, and descend.
 		while(rs.next()) 
 			columns.add(new Column(rs.getString(1), rs.getInt(2), rs.getString(3)) );
@@ -260,12 +270,31 @@
 	 * "COLUMN". The descend value always comes from the column. For example, columns A at 1 and B
 	 * at 2 plus expression E at 1 give (EXPRESSON, E, 1) then (COLUMN, B, 2), and an expression
 	 * whose position has no column is dropped.
+	 * <p>
+	 * The index is resolved once, through the column lookup: name and owner are tried as given
+	 * and, only when that finds no columns and either has lower-case letters, upper-cased. The
+	 * expressions are then read for that resolved pair alone, without a retry of their own, because
+	 * an index without expressions legitimately returns no rows. So a quoted lower-case index with
+	 * no expressions never picks up the expressions of a different index whose name is its
+	 * upper-cased form. When neither pair has columns the result is empty and no expression lookup
+	 * runs.
 	 */
 	public static ArrayList<IndexColumn> getUnifiedColumns(DBConnection dbCon, String indexName, String owner) throws BISQLException {
-		ArrayList<Column> columns = getColumns(dbCon, indexName, owner);
-		ArrayList<Expression> expressions = getExpressions(dbCon, indexName, owner);
+		String resolvedName = indexName;
+		String resolvedOwner = owner;
+		ArrayList<Column> columns = getColumns(dbCon, resolvedName, resolvedOwner, false);
+		if (columns.isEmpty() && !isUpperCase(indexName, owner)) {
+			resolvedName = indexName.toUpperCase();
+			resolvedOwner = owner.toUpperCase();
+			columns = getColumns(dbCon, resolvedName, resolvedOwner, false);
+		}
 
 		ArrayList<IndexColumn> indexColumns = new ArrayList<IndexColumn>();
+		// No columns under either pair means no such index; expressions could never be merged.
+		if (columns.isEmpty())
+			return indexColumns;
+
+		ArrayList<Expression> expressions = getExpressions(dbCon, resolvedName, resolvedOwner, false);
 		boolean expression;
 		for(Column column: columns) {
 			expression = false;
@@ -285,9 +314,20 @@
 	}
 	
 	/**
-	 * Follows the same retry-once rule; an index without expressions yields an empty list.
+	 * Follows the same retry-once rule; an index without expressions yields an empty list unless
+	 * the name or owner has lower-case letters and an index under the upper-cased pair has
+	 * expressions, in which case those are returned. getUnifiedColumns avoids this by reading the
+	 * expressions only for the pair its column lookup resolved.
 	 */
 	public static ArrayList<Expression> getExpressions(DBConnection dbCon, String indexName, String owner) throws BISQLException {
+		return getExpressions(dbCon, indexName, owner, true);
+	}
+
+	/**
+	 * Expression lookup for the given name and owner; the upper-case retry only runs when
+	 * retryUpperCase is set, and the retried call never retries again.
+	 */
+	private static ArrayList<Expression> getExpressions(DBConnection dbCon, String indexName, String owner, boolean retryUpperCase) throws BISQLException {
 		ArrayList<Expression> expressions = new ArrayList<Expression>();
 
 		String upperName = indexName.toUpperCase();
@@ -312,14 +352,22 @@
 		biReportParameterList.add(biReportParameter);		
 
 		XMLTableResultSet rs = stmt.executeQuery();
-		if (rs.getRowCount() == 0 && !(indexName.equals(upperName) && owner.equals(upperOwner)))
-			return getExpressions(dbCon, upperName, upperOwner);
+		if (retryUpperCase && rs.getRowCount() == 0 && !(indexName.equals(upperName) && owner.equals(upperOwner)))
+			return getExpressions(dbCon, upperName, upperOwner, false);
 		while(rs.next()) 
 			expressions.add(new Expression(rs.getString(1), rs.getInt(2)) );
 		
 		return expressions;
 	}
 	
+	/**
+	 * True when neither the name nor the owner changes by upper-casing, so an upper-case retry
+	 * would only repeat the same lookup. A null argument throws from toUpperCase.
+	 */
+	private static boolean isUpperCase(String indexName, String owner) {
+		return indexName.equals(indexName.toUpperCase()) && owner.equals(owner.toUpperCase());
+	}
+
 	public static class Expression {
 		String columnExpression;
 		int columnPosition;
